The energy cannon HUD can show several charge stages on top of each other. Each of the ten charge-bar checks draws its own texture whenever it passes, so if the checks overlap (for example, several pass at once as the charge builds), stages pile up at the same spot. Lower stages then show through any transparent pixels of the higher one, and a smaller bar sits under the larger stage-10 frame. The three combo icons have the same problem. Each pass should show exactly one charge bar and one combo icon: the highest-numbered stage that passed.

Today, once the display procedure lets the overlay through, every stage has its own independent if. Chargebar1Procedure through Chargebar10Procedure and Combo1Procedure through Combo3Procedure are each asked in turn. Every one that returns true binds its texture and calls Gui.m_93133_ right away. The comment above the charge checks says so: they are separate ifs rather than else-ifs, and each matching texture is drawn in order from 1 to 10. Nothing stops several stages from landing on the same frame.

That matters because the stages are not laid out side by side. Bars 1 to 9 all use the anchor (posX + 8, posY - 5) with the same 1 by 10 size. Bar 10 uses (posX + 7, posY - 6) at 3 by 12. The combos all share (posX + 12, posY - 3) at 2 by 8. Stages are meant to replace each other in one place, not to sit next to each other. If the procedures are written as thresholds, which their numbering suggests, then at a given charge level every lower stage also passes. The frame then carries a stack of textures.

The visible result depends on the art. Any pixel that is transparent or partly transparent in the higher texture lets the lower stages show through. The stage-10 frame is larger than bars 1 to 9 and offset by one on each axis, so it is drawn over whichever smaller bar also passed, with that bar still underneath. The overlay should show one coherent stage.

Here is a concrete case with a window of 854 by 480, which gives posX 427 and posY 240. Say Chargebar1, Chargebar2 and Chargebar3 return true and the rest false. The present code binds and draws charge_bar_1, then charge_bar_2, then charge_bar_3, all at (435, 235). The wanted result is charge_bar_3 alone at (435, 235).

Now say Chargebar9 and Chargebar10 both pass. Today charge_bar_9 is drawn at (435, 235) as 1 by 10. Then charge_bar_10 is drawn at (434, 234) as 3 by 12 over it. Afterwards, only charge_bar_10 should be drawn at (434, 234). If Combo1 and Combo3 both pass, today combo_1 and combo_3 are both drawn at (439, 237). Afterwards only combo_3 is.

I have three ways to get there. The first turns the ifs into an else-if chain that runs from 10 down to 1 and stops at the first pass. That draws one texture, but it reverses the order in which the procedures are called and skips calling the lower ones entirely. The procedures are probably plain reads of player state. Still, I have not checked them, and any that keep state or have side effects would behave differently if they stopped being called every frame. The second puts mutual exclusion inside the procedures, which moves the problem out of the overlay and into several other classes. The third, which I take, keeps every check exactly where it is and in the same order. Each check only records its stage number, and the drawing happens once after all the checks have run.

Concretely, a local chargeStage starts at 0 just before the first charge check. Each passing ChargebarNProcedure sets it to N. Because the checks run from 1 to 10, the value left at the end is the highest-numbered stage that passed. This is also the texture that was painted last, and so mostly on top, under the present code, so the visible choice of "winner" does not change; the stale stages underneath go away. comboStage works the same way for the three combo checks.

After the ten charge checks, one decision draws the bar. If chargeStage is 10, it binds charge_bar_10 and draws it with the bar-10 numbers: the anchor one less on each axis and 3 and 12 as the last four arguments. If chargeStage is anywhere from 1 to 9, it binds "clytheztechmod:textures/charge_bar_" plus the stage plus ".png" and draws at (posX + 8, posY - 5) with 1 and 10. If it is 0, nothing is drawn. The combo section does the same with "clytheztechmod:textures/combo_" plus the stage plus ".png" at (posX + 12, posY - 3) with 2 and 8. Building the path from the stage number gives exactly the same strings that stand in the file today, including the namespace, so every resolved texture stays the same. Bar 10 keeps its literal path because it needs its own geometry anyway.

Edge cases. When no charge check passes, chargeStage stays 0 and nothing is bound or drawn for the bar, which matches today. When exactly one check passes, the draw call, texture, anchor and size are identical to today; only the point at which the bind happens moves after the remaining checks. When the display procedure returns false, none of this runs and none of the stage procedures are asked, the same as now. The entity passed to each procedure is the same value as before, null or not. I add no guard there, because that is not what this change is about. The state calls before and after the gated block are untouched, so depth mask and colour are restored on every pass as before.

Placing the two declarations inside the gated block keeps them scoped to the only code that reads them. The names chargeStage and comboStage do not clash with anything in the method, which declares w, h, posX, posY, the underscore temporaries, world, x, y, z and entity.

The charge section and the combo section stay independent of each other. A pass can still show one charge bar and one combo icon together. That is intended: they sit at different anchors and report different things.

Several comments describe the old behaviour and have to follow. The header says each check decides on its own whether its texture is drawn, which will no longer be true. The comment before the charge checks says each matching texture is drawn from 1 to 10. The combo comment calls the combo checks independent, which is true of the checks but not of the drawing. The note on the render state says it is in place for any of the thirteen draws, but a pass now makes at most two. I reword each of these to say what the code does. I keep the positional examples, (434, 234) for bar 10 and (439, 237) for the combos, because the geometry does not change.

A caller would notice two differences. Fewer draw calls happen when stages overlap, and only the highest-numbered passing stage in each group appears on screen. The set of procedures called per pass, their order and their argument stay exactly as they are.

Rendering is hard to test directly. The behaviour worth pinning down is the stage selection. With no checks passing, nothing is drawn. With one check passing, that texture is drawn at its usual anchor. With any mix of charge checks passing, only the highest is drawn: 3 for {1, 2, 3}, and 10 at the bar-10 anchor and size for {9, 10}. The same holds for combos: {1, 3} gives combo_3. A test should also confirm that all thirteen procedures are still invoked in their original order whenever the display procedure passes.

@@ -3,8 +3,8 @@
  * Minecraft.m_91087_().f_91074_, hooked into Forge's pre-render overlay event. On each event of
  * type ALL it reads the window size, takes that player and sets render state. It then asks a
  * display procedure whether anything should show. If so, ten charge-bar checks and three combo
- * checks each decide on their own whether their texture is drawn. The state calls after the gated
- * block run on every pass, whatever the procedures returned.
+ * checks all run, and only the highest charge bar and the highest combo that passed are drawn.
+ * The state calls after the gated block run on every pass, whatever the procedures returned.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -73,7 +73,8 @@
             double x = _x;
             double y = _y;
             double z = _z;
-            // This state is set before the gate so it is in place for any of the thirteen draws.
+            // This state is set before the gate so it is in place for either of the two draws
+            // (one charge bar, one combo) that a pass can make.
             // m_69458_ gets false here and true after the block, and m_157429_ is given 1, 1, 1, 1
             // at both ends.
             RenderSystem.m_69465_();
@@ -86,65 +87,67 @@
             // Every icon depends on this procedure. When it returns false none of the thirteen
             // textures is drawn, but the state calls after the block still run.
             if ((EnergyCannonOverlayDisplayOverlayIngameProcedure.execute(entity))) {
-                // The charge-bar checks are separate ifs, not else-ifs. If several procedures
-                // return true, each matching texture is drawn, in order from 1 to 10, and bars 1
-                // to 9 all share the anchor (posX + 8, posY - 5).
+                // The charge-bar checks are still separate ifs and every one of them runs, in
+                // order from 1 to 10, but each only records its stage. The last check that
+                // passes wins, so exactly one charge texture is drawn afterwards, and bars 1 to 9
+                // share the anchor (posX + 8, posY - 5).
+                int chargeStage = 0;
                 if ((Chargebar1Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_1.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 1;
                 }
                 if ((Chargebar2Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_2.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 2;
                 }
                 if ((Chargebar3Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_3.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 3;
                 }
                 if ((Chargebar4Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_4.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 4;
                 }
                 if ((Chargebar5Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_5.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 5;
                 }
                 if ((Chargebar6Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_6.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 6;
                 }
                 if ((Chargebar7Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_7.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 7;
                 }
                 if ((Chargebar8Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_8.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 8;
                 }
                 if ((Chargebar9Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_9.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
+                    chargeStage = 9;
+                }
+                if ((Chargebar10Procedure.execute(entity))) {
+                    chargeStage = 10;
                 }
                 // Bar 10 alone uses different numbers. Its anchor is one less on each axis (posX +
                 // 7, posY - 6), and its last four arguments are 3 and 12 instead of 1 and 10. With
                 // w 854 and h 480 it is placed at (434, 234).
-                if ((Chargebar10Procedure.execute(entity))) {
+                if (chargeStage == 10) {
                     RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_10.png"));
                     Gui.m_93133_(event.getMatrixStack(), posX + 7, posY + -6, 0, 0, 3, 12, 3, 12);
+                } else if (chargeStage > 0) {
+                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/charge_bar_" + chargeStage + ".png"));
+                    Gui.m_93133_(event.getMatrixStack(), posX + 8, posY + -5, 0, 0, 1, 10, 1, 10);
                 }
-                // The three combo checks are also independent and share the anchor (posX + 12,
-                // posY - 3). That is 4 further along x and 2 further along y than bars 1 to 9, so
-                // with w 854 and h 480 it lands at (439, 237).
+                // The three combo checks work the same way: all of them run in order, the last
+                // one that passes wins, and only that texture is drawn at the shared anchor
+                // (posX + 12, posY - 3). That is 4 further along x and 2 further along y than bars
+                // 1 to 9, so with w 854 and h 480 it lands at (439, 237).
+                int comboStage = 0;
                 if ((Combo1Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/combo_1.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 12, posY + -3, 0, 0, 2, 8, 2, 8);
+                    comboStage = 1;
                 }
                 if ((Combo2Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/combo_2.png"));
-                    Gui.m_93133_(event.getMatrixStack(), posX + 12, posY + -3, 0, 0, 2, 8, 2, 8);
+                    comboStage = 2;
                 }
                 if ((Combo3Procedure.execute(entity))) {
-                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/combo_3.png"));
+                    comboStage = 3;
+                }
+                if (comboStage > 0) {
+                    RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/combo_" + comboStage + ".png"));
                     Gui.m_93133_(event.getMatrixStack(), posX + 12, posY + -3, 0, 0, 2, 8, 2, 8);
                 }
             }
